Today a caller that starts a reading upload learns nothing about how it ended. The task settles the queued entry silently. The caller cannot tell apart these cases:

- the server accepted the reading,
- the server rejected it as a duplicate,
- the server rejected it for another reason and it stays queued,
- the request failed outright.

The caller also cannot tell whether the queued entry was actually removed. An accepted reading stays queued when no consumers are stored.

Callers should be able to optionally receive the outcome on the UI thread, together with the reading that was posted and whether its queue entry was removed. Existing callers must keep working unchanged.

The task posts one queued reading, given as JSON text in `Url`, and waits for the server's reply. In `onPostExecute` it walks the `Data` array of the reply. An entry whose `Status` is "1" updates the reading and deletes the queued entry, but only when `handler.getAllConsumerCount()` is above zero. Any other entry deletes the queued entry only when its `Response` contains "Reading already taken" or "Duplicate". If the post throws, `response` stays null and nothing happens. If parsing throws, the exception is printed and swallowed. In every case `doInBackground` returns null, so nothing meaningful reaches the caller.

The program starts these tasks in a loop over a list of queued reading strings, one task per entry, with a two-argument constructor. So a screen that wants to show progress, count successes, or refresh its queued-count display has no hook at all. It can only re-read the database afterwards and guess. It also cannot tell which reading failed or why. The information it needs is all decided inside `onPostExecute`, so that is where the outcome must be handed out.

I want an optional callback interface nested in the class and a small enum of outcomes: ACCEPTED, DUPLICATE, REJECTED and FAILED. The callback also receives the posted reading text and a boolean saying whether the queued entry was deleted. The boolean matters because ACCEPTED alone does not say the entry is gone: with no stored consumers an accepted reading stays queued. Passing the raw `Url` text rather than the parsed `InputID` and `ConsumerID` keeps the FAILED path simple. When the reply is null or unparseable I may not have those keys at all, but I always have the string the caller gave me, and it matches the list entry the caller iterated over.

I could instead return something from `doInBackground` and let `onPostExecute`'s `result` carry it. That would still leave the caller with no way to receive it, because `AsyncTask` only exposes `get()`, and a blocking call is exactly what a UI loop must not make. Another option is changing the generic types. That touches the public shape of the class and still needs a callback. A listener set through the constructor is the smallest thing that reaches the caller on the UI thread. The existing two-argument constructor stays and delegates with a null listener. The `MainActivity` call keeps compiling and keeps its present behaviour, because every notification goes through one private helper that does nothing when the listener is null.

The outcome is reported once per answer entry, inside the loop, next to the database calls that decide it. I keep a local count of reports made. If the loop ends with zero reports, because `Data` is empty, I report FAILED so a listener always hears at least once per task. The same applies when an exception escapes before any entry was reported. If an exception hits after some entries were already reported, I do not add a FAILED on top. That would contradict an outcome the listener has already acted on. I increment the count before calling the listener. If a listener throws, the catch then does not re-report the same entry as FAILED. When `response` is null, a new else branch reports FAILED with false.

Take a reply of {"Data":[{"Status":"0","Response":"Duplicate entry"}]}. Today the code deletes the queued entry and the caller hears nothing. With the change it still deletes it, then calls the listener with the reading text, DUPLICATE and true.

Take a reply of {"Data":[{"Status":"1"}]} while no consumers are stored. Today nothing is updated or deleted, silently. With the change nothing is updated or deleted either, but the listener gets ACCEPTED and false, so the caller knows the reading will be retried. A reply of {"Data":[{"Status":"0","Response":"Invalid meter"}]} keeps the entry as before and now reports REJECTED with false.

The database behaviour does not change at all. The same conditions guard `updateReading` and `deleteReadingUrl`, in the same order. The case-sensitive substring test for duplicates stays exactly as its comment describes, and the only difference is that each branch now also reports. The comment in `doInBackground` says that a throw makes `onPostExecute` do nothing. That becomes false, so it has to say that only FAILED is reported. The header comment should mention the optional outcome callback too. No new import is needed, since the interface and enum are nested and use only `String` and `boolean`.

A test should pin down several cases, with a listener that records its calls and a stubbed handler:

- one call with FAILED and false for a null response,
- one call with FAILED for malformed JSON and for an empty `Data` array,
- ACCEPTED with true when consumers exist and ACCEPTED with false when they do not,
- DUPLICATE with true for "Reading already taken" and for "Duplicate",
- REJECTED with false for "duplicate entry" in lower case, which confirms the case-sensitive test is untouched,
- no crash and identical database calls when the two-argument constructor is used.

@@ -4,7 +4,8 @@
  * Constants.postReadingData of that text with a blocking OkHttp call and saves the reply, and
  * onPostExecute acts on the reply on the UI thread. An accepted entry updates the reading and
  * removes the queued entry, a duplicate rejection only removes it, and any other rejection keeps
- * it.
+ * it. A caller may pass an UploadListener to learn, on the UI thread, the Outcome for each answer
+ * entry and whether the queued entry was removed, or FAILED when no usable answer arrives.
  */
 package com.alroro.sarbjit.uhbvnapp.mAsync;
 
@@ -22,15 +23,30 @@
 
 public class UploadReadingToServer extends AsyncTask<String,String,String> {
 
+    // What became of one posted reading, as passed to an UploadListener.
+    public enum Outcome { ACCEPTED, DUPLICATE, REJECTED, FAILED }
+
+    // Optional callback, run on the UI thread once per answer entry, or once with FAILED when no
+    // usable answer arrives. removedFromQueue tells whether the queued entry was deleted.
+    public interface UploadListener {
+        void onUploadFinished(String readingJson, Outcome outcome, boolean removedFromQueue);
+    }
+
     private String Url;
     private Context context;
     private String response;
     private DatabaseHandler handler;
     private OkHttpClient client;
+    private UploadListener listener;
 
     public UploadReadingToServer(Context context, String Url){
+        this(context, Url, null);
+    }
+
+    public UploadReadingToServer(Context context, String Url, UploadListener listener){
         this.context = context;
         this.Url = Url;
+        this.listener = listener;
         handler=new DatabaseHandler(context);
         client = new OkHttpClient();
     }
@@ -39,7 +55,7 @@
     protected String doInBackground(String... params) {
 
         try {
-            // If this throws, response stays null and onPostExecute does nothing.
+            // If this throws, response stays null and onPostExecute only reports FAILED.
             response=Constants.POST(client,"https://readings.example/mobilelistener.aspx", Constants.postReadingData(Url));
             Log.d("Response",response);
         } catch (Exception e) {
@@ -54,6 +70,9 @@
         super.onPostExecute(result);
 
         if(response!=null){
+
+            // Counts the answer entries already reported, so a failure part way does not add FAILED.
+            int reported=0;
 
             try {
                 JSONObject jsonObject=new JSONObject(response);
@@ -74,6 +93,11 @@
                         if (handler.getAllConsumerCount()>0) {
                             handler.updateReading(inputId,consumerId);
                             handler.deleteReadingUrl(inputId,consumerId);
+                            reported++;
+                            notifyListener(Outcome.ACCEPTED,true);
+                        } else {
+                            reported++;
+                            notifyListener(Outcome.ACCEPTED,false);
                         }
 
                     }else {
@@ -83,14 +107,35 @@
                         // "duplicate entry" keeps it.
                         if (object1.getString("Response").contains("Reading already taken") || object1.getString("Response").contains("Duplicate")) {
                             handler.deleteReadingUrl(inputId,consumerId);
+                            reported++;
+                            notifyListener(Outcome.DUPLICATE,true);
+                        } else {
+                            reported++;
+                            notifyListener(Outcome.REJECTED,false);
                         }
                     }
 
                 }
 
+                if (reported==0) {
+                    // An empty Data array settles nothing, so the listener hears FAILED.
+                    notifyListener(Outcome.FAILED,false);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reported==0) {
+                    notifyListener(Outcome.FAILED,false);
+                }
             }
+        } else {
+            notifyListener(Outcome.FAILED,false);
+        }
+    }
+
+    private void notifyListener(Outcome outcome, boolean removedFromQueue){
+        if (listener!=null){
+            listener.onUploadFinished(Url, outcome, removedFromQueue);
         }
     }
 }
